Handing a single time-interval cargo to setGenericResults does nothing today: the row is dropped without an error, although the same class already treats a lone cargo as a valid one-row result elsewhere. A lone cargo should be appended like a one-row array, so that a single result is not lost. Arrays should keep appending as they do now, and null or unrelated arguments should still be ignored.

setGenericResults takes a plain Object and acts only when that object is a MoOfficeTimeIntervalsCargo array. Its own comment admits the consequence: a single cargo is ignored without error. Because the parameter type is Object, the compiler cannot warn anyone who passes one row instead of an array, and nothing at run time shows that the row went missing. The class description, meanwhile, says getRemoteCargos normalizes a lone cargo or an array into an array. So two untyped entry points of one class disagree about what counts as a usable result, and the stricter one fails silently.

I prefer to let setGenericResults obtain its array from getRemoteCargos and append whatever comes back. A second instanceof branch that adds the lone cargo directly would also work, but it would spell out the accepted shapes twice, and that duplication is how the two methods could drift apart again. getRemoteCargos returns Object, so a cast to the array type is needed. I leave that signature alone, since other code may depend on it. Routing a lone cargo through setCargo would be wrong, because the header describes that pair as working on position 0 as the current record, while this method is meant to append.

Take a collection that holds two rows. Given a single cargo, the present check is false and the size stays at two; with the new lines the cargo becomes a one-element array, the loop runs once and the size is three, with the new row last. Given an array of three, the size goes from two to five both before and after. Given null or, say, a String, the instanceof test fails today, and afterwards the normalized value is null, so the collection still holds two rows and nothing is thrown.

The append behaviour has to survive, since it is the documented difference from setResults, which clears first. An empty array still adds nothing, and a null element inside an array is still passed to add as it is now. The one difference a caller can notice is the lone cargo. Code that passes one and unknowingly relies on it being discarded would now gain a row; that is probably rare, but framework callers of this method still have to be checked. The callers I know of fill this collection through setCargo and the array form of setResults, which stay as they are.

The comments need to follow: the one in setGenericResults would become false, the header should state the shared input shapes, and getRemoteCargos should say that its null answer is now relied upon. A test should start with two rows, pass a lone cargo and check for three rows with that same instance at the end. It should also pin five rows after an array of three, and an unchanged collection after null and after an object of another type.

@@ -3,7 +3,8 @@
  * getCargo and setCargo pair treats position 0 as the one current record. The setResults and
  * getResults family handles the full list. The abstract-cargo methods let framework code reach the
  * single record without knowing its concrete type. getRemoteCargos normalizes a lone cargo or an
- * array into an array, and the collection itself is not touched.
+ * array into an array, and the collection itself is not touched. setGenericResults accepts the same
+ * two shapes and appends their rows behind the ones already held.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -95,11 +96,12 @@
 	public void setGenericResults(Object obj)
 	{
 		// This appends to the existing rows, unlike setResults, which clears first. If two rows
-		// are held and an array of three arrives, the result is five rows. A non-array argument,
-		// including a single cargo or null, is ignored without error.
-		if (obj instanceof MoOfficeTimeIntervalsCargo[])
+		// are held and an array of three arrives, the result is five rows. A single cargo counts
+		// as an array of one, so the same two rows become three. Any other argument, including
+		// null, is ignored without error.
+		MoOfficeTimeIntervalsCargo[] cbArray = (MoOfficeTimeIntervalsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			MoOfficeTimeIntervalsCargo[] cbArray = (MoOfficeTimeIntervalsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,6 +130,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// The result is always a MoOfficeTimeIntervalsCargo array or null. Null means that the
+		// argument is neither a cargo nor a cargo array, and setGenericResults relies on that to
+		// skip arguments it cannot use.
 		if (obj instanceof MoOfficeTimeIntervalsCargo[])
 		{
 			return (MoOfficeTimeIntervalsCargo[]) obj;
